The native ad on the remote mode selection screen always labels its action button "install", even when the ad asks the user to do something else. A portrait ad without body text also leaves its description line empty. The button should carry the ad's own wording, with the current label as fallback, and the description line should show the advertiser when there is no body.

When a native ad arrives, both `nativeAction` and `nativeActionLandscape` get `R.string.string_install`, and the ad's own `callToAction` is never consulted in that place. That label suits an app install ad, but it is misleading for an ad that leads to a website or a shop. The portrait branch has a related gap: it copies `nativeAd.body` into `nativeContent` and registers that view as `bodyView` without checking that a body exists. An ad without a body therefore gets an empty line that is still registered as an asset.

I prefer the ad's own `callToAction` and keep `string_install` for the case where it is null or blank. The label is computed once and assigned to both buttons, so the portrait and landscape layouts cannot disagree. Choosing between several local strings by ad type would mean guessing the type from other assets, whereas the ad already supplies the wording. The two buttons stay enabled exactly as they are now.

For the description line, the body still wins when it has text. Otherwise `nativeContent` shows `nativeAd.advertiser`, and in that case I register the view as `advertiserView` and not as `bodyView`, because `NativeAdView` should be told which asset a view really displays. If both texts are missing, the line is empty as it is today, but it is no longer registered as a body. I leave its visibility alone, since hiding it could shift the layout. The landscape branch sets only a media view, a headline and an action view, so I add no description there.

The same `nativeAdView` can receive more than one ad, so a registration from an earlier ad could survive into the next one. I clear `bodyView` and `advertiserView` before the layout branch, which means each ad starts without either, and the portrait branch sets at most one of them. This also stops a landscape ad from inheriting the body view of a preceding portrait ad. Both resets and the new registrations happen before `setNativeAd`, which is the order the existing comment asks for. That comment also says that the portrait layout binds `nativeContent` as the body view, so it has to describe the new rule.

Take a portrait ad with `callToAction` "Visit site", a null body and advertiser "Sample Advertiser". The present lines show the install label and an empty description; the new ones show "Visit site" and "Sample Advertiser". An ad with a null `callToAction` and body "Try it today" gives the same texts before and after. A test should pin down both ads, a blank `callToAction`, and a portrait ad followed by a landscape one, checking which views are registered. `SettingActivity` constructs `RemoteUiCallback(this, 3)`, and that call still compiles because the constructor does not change. Longer labels may be cut off on the buttons, so the layouts still have to be checked for that.

@@ -81,10 +81,17 @@
                     activity.binding.loadingWrapperLandscape.stopAnimation()
                     activity.binding.nativeActionBg.isEnabled = true
                     activity.binding.nativeAction.isEnabled = true
-                    activity.binding.nativeAction.text = activity.getString(R.string.string_install)
+                    // The ad's own wording is preferred, because not every ad asks for an install.
+                    val callToAction = nativeAd.callToAction
+                    val actionText = if (callToAction.isNullOrBlank()) {
+                        activity.getString(R.string.string_install)
+                    } else {
+                        callToAction
+                    }
+                    activity.binding.nativeAction.text = actionText
                     activity.binding.nativeActionLandscapeBg.isEnabled = true
                     activity.binding.nativeActionLandscape.isEnabled = true
-                    activity.binding.nativeActionLandscape.text = activity.getString(R.string.string_install)
+                    activity.binding.nativeActionLandscape.text = actionText
                     // An aspect ratio of exactly 0 or at least 1 selects the landscape layout. For
                     // example, 1.78 and 0 give landscape and 0.8 gives portrait, while a null
                     // `mediaContent` gives portrait because null is not equal to 0f and the
@@ -122,7 +129,11 @@
                     }
                     // Asset views are assigned before `setNativeAd`, which is the order the Google
                     // Mobile Ads `NativeAdView` expects. The landscape layout binds no body text,
-                    // while the portrait layout binds `nativeContent` as the body view.
+                    // while the portrait layout binds `nativeContent` as the body view, or as the
+                    // advertiser view when the ad has no body. Both are cleared first so that
+                    // nothing stays registered from an earlier ad.
+                    activity.binding.nativeAdView.bodyView = null
+                    activity.binding.nativeAdView.advertiserView = null
                     if (useLandscapeIcon) {
                         activity.binding.mediaViewLandscape.setMediaContent(nativeAd.mediaContent)
                         activity.binding.nativeAdView.mediaView = activity.binding.mediaViewLandscape
@@ -135,8 +146,17 @@
                         activity.binding.nativeAdView.mediaView = activity.binding.mediaView
                         activity.binding.nativeTitle.text = nativeAd.headline
                         activity.binding.nativeAdView.headlineView = activity.binding.nativeTitle
-                        activity.binding.nativeContent.text = nativeAd.body
-                        activity.binding.nativeAdView.bodyView = activity.binding.nativeContent
+                        val adBody = nativeAd.body
+                        val adAdvertiser = nativeAd.advertiser
+                        if (!adBody.isNullOrBlank()) {
+                            activity.binding.nativeContent.text = adBody
+                            activity.binding.nativeAdView.bodyView = activity.binding.nativeContent
+                        } else if (!adAdvertiser.isNullOrBlank()) {
+                            activity.binding.nativeContent.text = adAdvertiser
+                            activity.binding.nativeAdView.advertiserView = activity.binding.nativeContent
+                        } else {
+                            activity.binding.nativeContent.text = null
+                        }
                         activity.binding.nativeAdView.callToActionView = activity.binding.nativeAction
                         activity.binding.nativeAdView.setNativeAd(nativeAd)
                     }
